While a backup or restore is running, every progress value starts the looping animation again, so frequent updates can make it jump back to its beginning instead of playing smoothly. When the operation then succeeds or fails, the heading keeps the last percentage, so a failed run can still read "42 %" beside the error cross. The animation should start once per run and keep looping while the percentage changes. Once the run ends, in success or failure, the heading should return to the default backup and restore title, as it already does when idle.

The progress branch treats each value as if it were the first. For every ProgressResult it fetches the Lottie view, sets the repeat mode and a repeat count of Integer.MAX_VALUE, posts a new PlayFullAnimRunnable, and only then writes the percentage to the heading. Of those steps, only the heading depends on the value. The rest is setup for a loop that is already playing from the second value onwards.

I have not checked what PlayFullAnimRunnable does in detail, but its name and the way it is posted suggest that it starts playback over the full animation, which in Lottie normally means starting from the first frame of the range. If so, progress that arrives faster than the animation's own length never lets it play through. Even if the runnable turns out to be gentler than that, queuing one for each percentage step is work with no purpose, so starting once is right either way.

The second gap is at the other end of a run. The idle branch sets the heading back to R.string.backup_restore, but the ready and error branches only show their message, set the repeat count to 0, post their one-off playback and call refreshBackupDetails. Neither writes the heading. Unless refreshBackupDetails happens to do it, or an idle value follows, the last percentage stays on screen. Both gaps have the same cause: the observer has no notion of a run that begins and ends, only of separate values.

Take progress 41, progress 42, then an ErrorResult. Under the present lines, 41 posts the full animation and shows "41 %", and 42 posts the full animation a second time and shows "42 %". The error then posts the cross, and this branch leaves "42 %" in the heading. Under the new lines, 41 posts the full animation and shows "41 %", while 42 only changes the heading to "42 %". The error posts the cross and sets the heading to backup_restore before the details are reloaded.

To know whether the loop is already started, the observer has to remember something between calls. A boolean would be the smallest choice, but it would be wrong if the fragment's layout were recreated while the same observer lived on: the flag would say the loop is playing while the new view had never been started. I therefore keep the view the loop was started on, in loopingAnim, and compare it with the current fragment.views.successErrorLottie. A different view gets its own start, and the same view is left alone. The observer is constructed with the fragment as its only argument, and that stays as it is.

fragment.inProgress looks like a ready-made answer, since it already says whether the last value was progress. It does not serve here, because onChanged overwrites it before the animation branches run, and reading the old value first would still say nothing about which view was started. Asking the Lottie view whether it is animating is also unattractive: playback is posted, so two values handled before the queue runs would both see a view that is not yet playing, and both would start it.

Idle, ready and error all need the same closing steps: forget the looping view, set the repeat count to 0, post a one-off playback and restore the heading. I put these in endProgress, which takes the view and the playback to post. Each branch still chooses its own runnable, and the ready and error branches still call showMessage, showError or refreshBackupDetails themselves. The idle outcome stays as it is, with the end segment and the default title. Having one place clear loopingAnim also means that no ending state can forget to do so, which would leave the next run without its animation.

Order matters in two spots. In ready and error the heading is restored before refreshBackupDetails, so if that method writes the heading itself, its text still wins as it does today. The message also still comes before the animation. In showProgress the repeat settings are applied before playback is posted, just as now, and the heading is written outside the check so that every value reaches it, including the first.

A result of some other kind matches none of the four branches, so it touches neither the animation nor loopingAnim. If one arrives between two progress values, the loop carries on and the second value does not start it again, which is correct because nothing stopped it. A ready or error value that arrives with no progress before it simply sets the default title, which does no harm.

The queue itself needs no extra care. If the first progress value and an error are handled before any posted work runs, the loop's runnable is queued first and the cross second, so the cross is the last to act. The repeat count is already 0 by then, so the loop's runnable should not bring endless repetition back unless it sets the count itself, and that would already be a concern today.

A test should feed several progress values and check that exactly one playback is posted to the view while the heading follows each value. It should then deliver an error and a ready value in separate cases and expect the default title and a repeat count of 0, followed by another progress value that starts the loop again. A last case should swap the fragment's views in the middle of a run and expect one start on the new Lottie view, since that is the reason for remembering the view and not a flag.

@@ -4,6 +4,10 @@
  * text for that state. The flag is stored on the fragment before the visibility check because that
  * check reads it back. Four kinds of state change the animation: idle, progress, ready and error.
  * Any other value only affects logging, the flag and the button group.
+ *
+ * A run of progress values starts the looping animation once and afterwards only updates the
+ * percentage in the heading. Idle, ready and error end the run: each plays its own animation once
+ * and puts the default heading back.
  */
 package app.backup;
 
@@ -33,6 +37,10 @@
 public final class BackupStateObserver<T> implements Observer<BackupResult>
 {
 	public final BackupRestoreDataFragment fragment;
+
+	// The view on which the progress loop was started, or null while no run is being shown. The
+	// view is kept rather than a boolean, so that a recreated layout gets its loop started too.
+	private SuccessErrorLottieAnim loopingAnim;
 
 	public BackupStateObserver(BackupRestoreDataFragment fragment) {
 		this.fragment = fragment;
@@ -66,37 +74,55 @@
 		// Idle state plays only the end segment once and restores the default heading.
 		if (Objects.equals(backupResult, PreparationIdle.INSTANCE)) {
 			SuccessErrorLottieAnim anim = fragment.views.successErrorLottie;
-			anim.setRepeatCount(0);
-			// Starting playback through post() runs it on the view's message queue, after the
-			// repeat settings above are applied.
-			anim.post(new PlayEndSegmentRunnable(anim));
-			fragment.views.heading.setText(R.string.backup_restore);
+			endProgress(anim, new PlayEndSegmentRunnable(anim));
 		} else if (inProgress) {
-			SuccessErrorLottieAnim anim = fragment.views.successErrorLottie;
-			anim.setRepeatMode(2);
-			// Integer.MAX_VALUE keeps the animation looping for as long as progress keeps
-			// arriving. The next non-progress state sets the repeat count back to 0.
-			anim.setRepeatCount(Integer.MAX_VALUE);
-			anim.post(new PlayFullAnimRunnable(anim));
-			TextView heading = fragment.views.heading;
-			// The heading shows the raw progress value, so progress 42 is shown as "42 %".
-			heading.setText(((ProgressResult) backupResult).progress + " %");
+			showProgress((ProgressResult) backupResult);
 		} else if (Objects.equals(backupResult, PreparationReady.INSTANCE)) {
 			// On ready, a success message and tick animation are shown, and the backup details are
 			// reloaded.
 			fragment.showMessage(R.string.success);
 			SuccessErrorLottieAnim anim = fragment.views.successErrorLottie;
-			anim.setRepeatCount(0);
-			anim.post(new PlaySuccessTickRunnable(anim));
+			endProgress(anim, new PlaySuccessTickRunnable(anim));
 			fragment.refreshBackupDetails();
 		} else if (backupResult instanceof ErrorResult) {
 			// On error, the result's message is shown with the cross animation, and the details
 			// are reloaded, as in the success case.
 			fragment.showError(((ErrorResult) backupResult).message);
 			SuccessErrorLottieAnim anim = fragment.views.successErrorLottie;
-			anim.setRepeatCount(0);
-			anim.post(new PlayErrorCrossRunnable(anim));
+			endProgress(anim, new PlayErrorCrossRunnable(anim));
 			fragment.refreshBackupDetails();
 		}
 	}
+
+	/*
+	 * Shows one progress value. Only the first value of a run starts the loop; later values leave
+	 * the playing animation alone and just update the heading.
+	 */
+	private void showProgress(ProgressResult result) {
+		SuccessErrorLottieAnim anim = fragment.views.successErrorLottie;
+		if (loopingAnim != anim) {
+			loopingAnim = anim;
+			anim.setRepeatMode(2);
+			// Integer.MAX_VALUE keeps the animation looping for as long as progress keeps
+			// arriving. endProgress sets the repeat count back to 0.
+			anim.setRepeatCount(Integer.MAX_VALUE);
+			anim.post(new PlayFullAnimRunnable(anim));
+		}
+		TextView heading = fragment.views.heading;
+		// The heading shows the raw progress value, so progress 42 is shown as "42 %".
+		heading.setText(result.progress + " %");
+	}
+
+	/*
+	 * Ends a run of progress values, if there was one: plays the given animation once in place of
+	 * the loop and replaces the percentage with the default heading.
+	 */
+	private void endProgress(SuccessErrorLottieAnim anim, Runnable playback) {
+		loopingAnim = null;
+		anim.setRepeatCount(0);
+		// Starting playback through post() runs it on the view's message queue, after the
+		// repeat count above is applied.
+		anim.post(playback);
+		fragment.views.heading.setText(R.string.backup_restore);
+	}
 }
